The count badge can only show a number. Some entries only need to signal that something new is there, like a plain red dot on a tab, and forcing a digit or "99+" onto them looks noisy. I want a switch on an existing badge helper that shows a small plain dot instead of the number while the count is above zero. It should still hide at zero. The count must keep running underneath, so switching back shows the real number again. Margins set earlier must survive the switch, and badges that never use the switch must look exactly as they do now.

Today every visible state of the badge goes through refresh. When num is above zero it writes either the count or "99+" into badgeView and makes it visible. Otherwise it sets the view to GONE. The shape of the badge is fixed once, in init. There it gets 4 dp padding on each side, a 16 dp minimum width, a 16 dp high FrameLayout.LayoutParams with WRAP_CONTENT width and TOP|RIGHT gravity, and a red GradientDrawable with an 8 dp corner radius. Nothing after init touches that shape, so the only thing a caller can show is a number in a pill or circle. A "something is new" marker with no number cannot be expressed. That is the gap.

The obvious cheap fix would be a second kind of helper, or a flag on init that builds a different view. I prefer a mode on the helper itself. Callers already keep a helper per badge and drive it with read and addNum, for example the order badges in the mine screen. A mode lets them flip an existing badge without rebuilding anything, and it leaves init, its two overloads and the tag reuse logic untouched. A setter also matches how setBadgeMargin already adjusts the badge after creation.

The mode has to be a field next to num, held per helper like the count. The header comment already says the count lives in the helper and not in the view. The same holds for the mode. A second init for the same tag builds a fresh helper with dotMode false. The next time that badge becomes visible, it goes back to the number style. I will say this in the header comment so it does not surprise anyone, and I will mend the sentence that says refresh "either shows the count or hides the badge", because that stops being true.

Switching modes means the shape must change at runtime in both directions. So refresh cannot just blank the text. An empty TextView with 4 dp padding each side and a 16 dp minimum width is still a 16 dp circle, not a dot. I will put the shape into one private method that refresh calls in the visible branch. For the dot it sets zero padding, an 8 dp minimum width, a fixed 8 dp width and height, and a 4 dp corner radius. For the number it sets exactly the values init uses: 4 dp padding, a 16 dp minimum width, WRAP_CONTENT width, 16 dp height and an 8 dp radius. Both sides always get set, so going from dot back to number fully restores the pill. The radius is computed with dip2px of the half size, not by halving the pixel size, so the number style gets the same value init gave it.

The layout params need care. setBadgeMargin casts getLayoutParams to FrameLayout.LayoutParams, changes its margins and sets it back. If I built new params in the shape method, I would lose both those margins and the TOP|RIGHT gravity. So I change width and height on the existing params object in place and call setLayoutParams with it. Margins and gravity stay as they were. That also means setBadgeMargin works the same before or after a mode switch.

For the background I fetch the drawable from the view and only adjust the corner radius when it is a GradientDrawable. init always installs one, both for a freshly built badge and for the one it finds again through the tag. In practice the check always passes. It only keeps the method from throwing if someone later gives the badge another background.

The shape is only applied when the badge is about to be shown. When num is zero or below, the view just goes GONE, as it does today, and its size does not matter. This also means the refresh call in the constructor does nothing new for a helper created with num 0, which is how most callers create them. A helper created with a positive num in number mode re-applies the same values init just set, so nothing visible changes. Badges that never call the new setter keep their current look and text in every case.

Some examples with the new lines. With num at 120 in number mode, refresh shows "99+" in a 16 dp high pill, as it does today. After setDotMode(true), the same count of 120 shows an empty 8 dp red circle at the top right, shifted by whatever margin was set. After addNum(-120) the count is 0 and the badge is GONE in either mode. With num at 5 and the mode switched back off, the badge shows "5" in the 16 dp circle again, because the count was never touched by the mode. Today there is no way to get the dot at all. The same count of 120 can only ever show "99+".

The setter calls refresh itself, like read and addNum do, so the change is visible at once. It does not change num. read still zeroes and hides. addNum with a negative value still lowers the count and hides at zero or below.

A test should pin down several things. First, a badge in dot mode with a positive count has empty text, is VISIBLE, and has 8 dp width and height. Second, switching back with the same count restores the text, WRAP_CONTENT width and 16 dp height. Third, margins set through setBadgeMargin before the switch are still there after it. Fourth, a count of zero hides the badge in both modes. Fifth, a second init for the same tag produces a helper that shows numbers again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a count badge on top of a view. init reuses the badge when the target's parent is a
  * FrameLayout carrying the same tag; otherwise it moves the target into a new FrameLayout and adds
- * a styled TextView above it. Each helper holds the badge and its own count, and the constructor,
- * read and addNum all end in refresh, which either shows the count or hides the badge. The count
- * is not stored in the view, so a second init for the same tag starts again from the num it is
- * given.
+ * a styled TextView above it. Each helper holds the badge, its own count and whether it is in dot
+ * mode, and the constructor, read, addNum and setDotMode all end in refresh, which shows the count,
+ * or a plain dot in dot mode, or hides the badge. Neither the count nor the mode is stored in the
+ * view, so a second init for the same tag starts again from the num it is given and shows numbers
+ * the next time the badge appears.
  */
 package com.sylarix.nanniwan.utils;
 
@@ -27,6 +28,7 @@
     private Context context;
     private TextView badgeView;
     private int num;
+    private boolean dotMode;
 
     private SuperBadgeHelper(Context context, TextView badgeView, int num) {
         this.context = context;
@@ -99,6 +101,15 @@
     }
 
     /**
+     * 只显示红点不显示数字
+     */
+    public void setDotMode(boolean dotMode) {
+        // Only the look changes; the count is kept, so turning the mode off shows it again.
+        this.dotMode = dotMode;
+        refresh();
+    }
+
+    /**
      * 已读,清零并隐藏
      */
     public void read() {
@@ -117,11 +128,35 @@
 
     private void refresh() {
         if (num > 0) {
-            // A count of 120 shows 99+, and a count of 5 shows 5.
-            badgeView.setText(num > 99 ? "99+" : String.valueOf(num));
+            applyShape();
+            if (dotMode) {
+                // The dot carries no text, whatever the count.
+                badgeView.setText("");
+            } else {
+                // A count of 120 shows 99+, and a count of 5 shows 5.
+                badgeView.setText(num > 99 ? "99+" : String.valueOf(num));
+            }
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    private void applyShape() {
+        // The number style matches what init builds: 16 dp high, at least 16 dp wide, 4 dp padding
+        // on each side. The dot is a fixed 8 dp circle with no padding.
+        int size = ScreenUtil.dip2px(context, dotMode ? 8 : 16);
+        int padding = dotMode ? 0 : ScreenUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(size);
+        // Changing the existing params in place keeps the gravity and any margin from setBadgeMargin.
+        ViewGroup.LayoutParams lp = badgeView.getLayoutParams();
+        lp.width = dotMode ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = size;
+        badgeView.setLayoutParams(lp);
+        if (badgeView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) badgeView.getBackground())
+                    .setCornerRadius(ScreenUtil.dip2px(context, dotMode ? 4 : 8));
+        }
+    }
 }
